Binding the signup methods view runs its three required-child lookups as a staircase of nested ifs. A mutable viewId is reassigned before each lookup so that one shared throw at the bottom can name whichever child was missing. This is hard to follow and easy to break: adding, removing or reordering a child means keeping the nesting, the reassignments and the explanatory comments in step. I want flat lookups that are each plainly required, in the same order, with the same exceptions and message text as today.

Right now `invoke` casts the root to `RelativeLayout`, then looks up the three children inside three nested `if` blocks. Before each lookup it reassigns `viewId`. When any lookup returns null, control falls out of the nesting to one `getResourceName(viewId)` and a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The behaviour is right, but the shape hides it. Whether the error names the correct child depends on every `viewId = ...` line sitting just above the matching lookup. The code needs two comments just to explain this. The success path is buried three levels deep. And the `ViewBindings.findChildViewById` call repeats the ID that was assigned to `viewId` one line earlier, so the two could drift apart.

I'll move the "find or fail" step into one private static helper, `requireChildView(View, int)`. It calls `ViewBindings.findChildViewById` and, on null, builds the same message through `getResources().getResourceName` and throws the same `NullPointerException`. `invoke` then becomes three straight statements and an unconditional return of `new FragmentSignupMethodsBinding(relativeLayout, checkBox, textView)`. Each ID is written exactly once, at the point where it is looked up, so the message and the lookup can no longer disagree. The code itself suggests another way: keep one method and use early returns or early throws after each lookup. That would copy the message-building lines three times, and copying that text is exactly the drift risk I'm trying to remove. A helper keeps the wording in one place.

Behaviour has to stay the same in every case. The root cast still runs first, so a non-`RelativeLayout` root still fails with a `ClassCastException` before any lookup. The lookups keep their order, so the first missing child still ends binding and later ones are never searched. Type checks stay as well. Today each result is cast (`CheckBox`, `RelativeLayout`, `TextView`) as soon as it is found. A present view of the wrong type throws `ClassCastException`, while a null simply passes through the cast. With the helper, null is caught inside the helper and non-null results are cast by the caller, so both failure kinds stay the same. The right-arrow child is only checked, never passed on. I'll still assign it to a `RelativeLayout` local so its type check survives, and I'll rewrite its comment to say it is checked for presence and type. The comments about `viewId` become false once `viewId` is gone, so they go. The example moves into the helper's comment.

Nothing outside the method changes. `BIND_FUNCTION`, the constructor and the `invoke(Object)` signature stay as they are. So `FragmentViewBinding.viewBinding(this, SignupMethodsBindFunction.BIND_FUNCTION)` in the signup fragment keeps getting the same function object and the same binding. The header comment's promise still holds: lookups in order, and the first missing child named in a `NullPointerException`.

Two examples. If all three children exist with the right types, both versions return a binding built from the root, the `CheckBox` and the `TextView`. If the `CheckBox` exists but `button_sign_up_method_separator_right_arrow` is missing, the current code has just set `viewId` to that ID, skips the inner block and throws with its resource name. The new code calls `requireChildView` with that same ID and throws from inside it, with the identical message. The title text lookup never runs in either version.

A test should build a `RelativeLayout` root with each child missing in turn and check that the exception message ends with that child's resource name. It should also put a wrongly typed view under each ID and expect `ClassCastException`, and check that the complete layout binds.

@@ -29,30 +29,30 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks up a required child by ID and, if it is absent, fails with a NullPointerException
+    // naming that child's resource. Example: if the second child is missing, its resource name
+    // ends the message.
+    private static View requireChildView(View view, int viewId) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         // The root must be a RelativeLayout, and any other view fails this cast.
         RelativeLayout relativeLayout = (RelativeLayout) view;
-        // viewId always holds the ID currently being looked up, so the error names the first child
+        // Each lookup fails at once if its child is missing, so the error names the first child
         // that was not found.
-        int viewId = R.id.button_sign_up_method_separator_line;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.button_sign_up_method_separator_line);
-        if (checkBox != null) {
-            viewId = R.id.button_sign_up_method_separator_right_arrow;
-            // This child is only checked for presence and is not passed to the binding.
-            if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.button_sign_up_method_separator_right_arrow)) != null) {
-                viewId = R.id.button_sign_up_method_title_separator_text;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.button_sign_up_method_title_separator_text);
-                if (textView != null) {
-                    return new FragmentSignupMethodsBinding(relativeLayout, checkBox, textView);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(viewId);
-        // Example: if the CheckBox is found but the second child is missing, viewId is that
-        // child's ID, and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CheckBox checkBox = (CheckBox) requireChildView(view, R.id.button_sign_up_method_separator_line);
+        // This child is only checked for presence and type and is not passed to the binding.
+        RelativeLayout rightArrow = (RelativeLayout) requireChildView(view, R.id.button_sign_up_method_separator_right_arrow);
+        TextView textView = (TextView) requireChildView(view, R.id.button_sign_up_method_title_separator_text);
+        return new FragmentSignupMethodsBinding(relativeLayout, checkBox, textView);
     }
 }
